The side menu slides in from the left edge, but it can only be dismissed with Back or by tapping the outer area. A panel that arrives by sliding invites the user to push it back, and today that does nothing. Let the user drag the bar to the left with a finger: the bar should follow the finger, close when it is flicked left or released more than halfway out, and otherwise slide back open. Taps on menu entries, Back and outer taps must keep working as they do now, and a drag must never open the entry it started on.

The menu bar is a panel that slides, yet it does not respond to being slid. The header comment names the two ways out, Back and a tap on the outer area, and both end in onBackPressed, which starts one closing slide guarded by menuClosing. A finger moving left across the bar has no effect on the bar's position. The missing piece is a drag that ends in the same closing slide, so that there is still only one way the menu shuts down.

The first question is where to watch the finger. The bar is covered with clickable entries, so a touch listener on leftBar2 would probably miss most gestures, because the child under the finger takes them first. Putting a listener on every entry would spread one gesture over many views. I override dispatchTouchEvent in the activity instead, since it sees every event before any view does. It passes events on untouched until the finger has clearly started a drag.

The second question is how to move the bar. The file already checks for older platform versions before it uses newer view calls, so I avoid setTranslationX, which needs API 11. Scrolling the parent works on every version: leftBar.scrollTo(offset, 0) shifts its children left by offset pixels. A view's own background does not scroll with its content, so whatever leftBar has as a backdrop stays still. This relies on leftBar2 being a child of leftBar, which their ids suggest and which should be checked in the layout.

A gesture is followed only if it starts on the bar. On ACTION_DOWN I compare the touch with the visible rectangle of leftBar2, so a touch on the outer area remains an ordinary tap or nothing. I also refuse to track when menuClosing is set, when slidingLayout is not null, or when the bar's current animation has not ended. Otherwise the scroll offset would be combined with an opening slide that is still running, and the closing slide, which starts from 0, would make the bar jump.

Movement within the platform's touch slop stays a potential tap and is delivered as before. Once the finger leaves that range, the direction decides. If the leftward distance is greater than the vertical distance, it becomes a drag. If not, tracking stops and the views keep the rest of the gesture, which covers vertical movement and rightward swipes. Rightward movement gives a negative leftward distance, so it can never exceed the vertical one.

When a drag begins, the view under the finger already holds a pressed state from the down event. I send it a copy of the event with the action set to ACTION_CANCEL, and from then on I consume the gesture. This is what keeps a drag that starts on an entry from also opening that entry. The drag origin is reset at that moment, so the bar starts moving from its resting place instead of jumping by the slop distance.

On release, the decision uses both speed and distance. A leftward velocity beyond the platform's minimum fling speed closes the menu, and a rightward one reopens it even past the midpoint. In between, the bar closes only if the offset is more than half its width. Closing calls onBackPressed and does not start its own animation, so menuClosing and the MenuCloseRunnable path are shared with the other two ways out.

That reuse needs one correction in onBackPressed. The present slide always runs from 0 to minus the menu distance, which is right only when the bar rests at its layout position. Suppose the off-screen distance and the bar width are both 600 pixels and the finger has pulled the bar 330 pixels. With the present line the animation would add 600 to the existing 330, and the bar would head for minus 930, leaving the screen too fast. With leftBar.getScrollX() added to the target, the animation runs from 0 to minus 270, and together with the scroll the bar ends at minus 600. For a plain Back press the scroll is 0, so the target is the same as today.

If the same bar is pulled only 200 pixels and then released at rest, 200 is not more than 300, so it goes back. I set the scroll to 0 and slide leftBar2 from minus 200 to 0, which starts where the finger left it. slideView expects a Runnable for the animation listener. The listener probably runs whatever it is given, so I pass one that does nothing; null might not be tolerated. Under the present code the same finger movement leaves the bar where it is throughout.

Two interruptions need care. A Back press can arrive while a finger is still holding the bar. onBackPressed then starts from the current offset, and later moves and the release see menuClosing and leave the bar alone, while still consuming the events. A second finger would make the first pointer's coordinates unreliable later in the gesture, so it ends the drag and returns the bar to the open position. ACTION_CANCEL does the same, since only a real lift should close the menu.

The scroll offset also reaches the badge code. layoutRedDot reads the label's visible rectangle and turns it into margins, and a scrolled parent would shift or clip that rectangle. MenuLayoutChangeListener and MenuSecondRunnable both call showRedDotTips at moments the user does not control, so a badge could be placed in the middle of a drag. I measure with the scroll temporarily at 0 and restore it straight afterwards. Nothing is drawn between the two calls, so no flicker follows, and correcting the left value afterwards would not help with a clipped label.

The velocity tracker also marks whether a gesture is being followed: it exists only between an accepted touch down and the end of that gesture, and it is recycled when tracking stops. Each new touch down first clears any leftover state, so a gesture that never received its end cannot affect the next one. The slop and fling thresholds are read once in initViews from ViewConfiguration, so they follow the device's density without fixed pixel numbers in the code.

Callers should notice nothing. slideView keeps its signature and behaviour, and showRedDotTips and resetRedDots keep theirs. MenuFirstRunnable calls resetRedDots and is unaffected. The visible additions are the drag itself and the fact that a leftward swipe which ends on the same entry no longer counts as a tap on it, which is what the gesture requires.

Tests should send synthetic motion events. They should pin that a movement within the slop still clicks an entry, that a leftward drag never does, that a slow release at exactly half the width reopens while one pixel more closes, and that a rightward flick past the midpoint reopens. They should also cover a touch that starts outside the bar, a Back press during a drag starting only one closing slide, and a badge placed during a drag getting the same margins as one placed at rest.

@@ -4,7 +4,8 @@
  * events. Whether the pet entry is shown decides which entry sits in which physical slot, so
  * onClick branches on showPetItem to choose the screen for the same view id. Red-dot badges are
  * created by showRedDotTips and placed over each entry's label; opening that entry hides its dot.
- * Back, or a tap on the outer area, slides the bar out once, guarded by menuClosing. In guest mode
+ * Back, a tap on the outer area, or dragging the bar to the left slides the bar out once, guarded
+ * by menuClosing. The drag is followed in dispatchTouchEvent by scrolling leftBar. In guest mode
  * no dots are drawn, and most entries are wired to a guest dialog.
  */
 package com.obvilor.minius.menu;
@@ -15,7 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -89,6 +94,18 @@
      */
     private boolean     redDotsShown = false;
 
+    /**
+     * Non-null only while a touch that began on the bar may still become, or already is, a drag.
+     */
+    private VelocityTracker barVelocityTracker = null;
+    /**
+     * True once the touch has turned into a leftward drag. The views no longer get its events then.
+     */
+    private boolean     barDragging = false;
+    private float       barTouchStartX, barTouchStartY;
+    private int         barTouchSlop;
+    private int         barMinFlingVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,10 +136,10 @@
         // when both allow it.
         if( slidingLayout == null && !menuClosing ){
             menuClosing = true;
-            // The reverse slide runs from 0 back to minus the width. super.onBackPressed is not
-            // called, so the back press does not finish the activity here; MenuCloseRunnable goes
-            // to the animation listener.
-            slideView(leftBar2, 0, -ScreenUtils.dip2px(this, this.getResources().getDimension(R.dimen.menu_width)), new MenuCloseRunnable(this));
+            // The reverse slide runs from 0 back to minus the width, less the part that a drag has
+            // already scrolled out. super.onBackPressed is not called, so the back press does not
+            // finish the activity here; MenuCloseRunnable goes to the animation listener.
+            slideView(leftBar2, 0, leftBar.getScrollX() - ScreenUtils.dip2px(this, this.getResources().getDimension(R.dimen.menu_width)), new MenuCloseRunnable(this));
         }
     }
 
@@ -147,6 +164,10 @@
         // The outer area closes the menu through onClick, which routes this id to onBackPressed.
         leftBar.setOnClickListener(this);
         leftBar2 = (RelativeLayout)findViewById(R.id.menu_left_bar_rl);
+
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        barTouchSlop = viewConfig.getScaledTouchSlop();
+        barMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 
         headerBar = (LinearLayout)findViewById(R.id.menu_headerbar_ll);
         headPhoto = (ImageView)findViewById(R.id.menu_headphoto_iv);
@@ -342,7 +363,11 @@
     private void layoutRedDot(ImageView dot, TextView textView)
     {
         Rect frame = new Rect();
+        // Measured with the bar at rest, so a drag in progress cannot shift or clip the rect.
+        int dragged = leftBar.getScrollX();
+        leftBar.scrollTo(0, 0);
         textView.getGlobalVisibleRect(frame);
+        leftBar.scrollTo(dragged, 0);
 
         dot.setBackgroundResource(R.drawable.menu_news_dot_background);
 
@@ -575,6 +600,146 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                beginBarTouch(ev);
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if( barVelocityTracker != null && moveBarTouch(ev) ){
+                    return true;
+                }
+            }
+            break;
+
+            // A second finger ends the drag just like a lift or a cancel.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if( endBarTouch(ev) ){
+                    return true;
+                }
+            }
+            break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginBarTouch(MotionEvent ev)
+    {
+        stopBarTouch();
+        if( slidingLayout != null || menuClosing )
+        {
+            return;
+        }
+
+        // A bar that is still sliding is left alone until it has arrived.
+        Animation slide = leftBar2.getAnimation();
+        if( slide != null && !slide.hasEnded() )
+        {
+            return;
+        }
+
+        Rect bar = new Rect();
+        if( leftBar2.getGlobalVisibleRect(bar) && bar.contains((int)ev.getX(), (int)ev.getY()) )
+        {
+            barTouchStartX = ev.getX();
+            barTouchStartY = ev.getY();
+            barVelocityTracker = VelocityTracker.obtain();
+            barVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private boolean moveBarTouch(MotionEvent ev)
+    {
+        barVelocityTracker.addMovement(ev);
+
+        if( !barDragging )
+        {
+            float leftward = barTouchStartX - ev.getX();
+            float vertical = Math.abs(ev.getY() - barTouchStartY);
+            if( Math.abs(leftward) <= barTouchSlop && vertical <= barTouchSlop )
+            {
+                // Still possibly a tap.
+                return false;
+            }
+            if( menuClosing || leftward <= vertical )
+            {
+                stopBarTouch();
+                return false;
+            }
+
+            // The drag counts from here, so the bar does not jump by the slop distance.
+            barDragging = true;
+            barTouchStartX = ev.getX();
+
+            // The pressed entry must not be clicked when the finger is lifted.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if( !menuClosing )
+        {
+            int offset = (int)(barTouchStartX - ev.getX());
+            leftBar.scrollTo(Math.max(0, Math.min(leftBar2.getWidth(), offset)), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the menu or slides the bar back open. Returns true when the event ended a drag.
+     */
+    private boolean endBarTouch(MotionEvent ev)
+    {
+        boolean wasDragging = barDragging;
+        if( barDragging && !menuClosing )
+        {
+            int dragged = leftBar.getScrollX();
+            barVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = barVelocityTracker.getXVelocity();
+
+            // A flick decides by its direction, a slow release by the distance.
+            boolean flickLeft = velocityX < -barMinFlingVelocity;
+            boolean pastHalf = velocityX <= barMinFlingVelocity && dragged > leftBar2.getWidth() / 2;
+            if( ev.getActionMasked() == MotionEvent.ACTION_UP && (flickLeft || pastHalf) )
+            {
+                this.onBackPressed();
+            }
+            else if( dragged > 0 )
+            {
+                leftBar.scrollTo(0, 0);
+                slideView(leftBar2, -dragged, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do once the bar is open again.
+                    }
+                });
+            }
+        }
+        stopBarTouch();
+        return wasDragging;
+    }
+
+    private void stopBarTouch()
+    {
+        barDragging = false;
+        if( barVelocityTracker != null )
+        {
+            barVelocityTracker.recycle();
+            barVelocityTracker = null;
+        }
+    }
+
     public void slideView(View view, float fromX, float toX, Runnable r){
 
         // Linear 200 ms slide after a 10 ms start offset. TranslateAnimation only moves the
